Text handed to the printer as a String goes out in whatever charset the platform defaults to, so an accented name or a currency sign can print correctly on one device and as garbage on another. Callers need to be able to choose the encoding of outgoing text per printer, for plain text, text lines and text parameters of escape sequences. An encoding the platform does not know should be refused at the moment it is chosen, not halfway through a receipt. Printers with no encoding chosen must send exactly the bytes they send today, and byte arrays must stay untouched.

Every place where this class turns a String into bytes calls getBytes() with no argument. That is the case in write for a String, in writeLine for a String and in the escape overload that takes a String parameter. The call uses the platform default charset, and the comment in write already admits that non-ASCII text may encode differently on different platforms. A receipt printer has one code page active at a time, and it does not care what the host's default is.

A concrete input shows it. Take writeLine with the text "café". On a platform whose default is UTF-8, the present line sends 0x63 0x61 0x66 0xC3 0xA9 and then the newline, so a printer on a single-byte page shows two wrong characters where the é belongs. On a platform whose default is windows-1252, the same call sends 0x63 0x61 0x66 0xE9 and the newline, which prints properly on a matching page. The caller has no say in which of the two happens, short of encoding the text itself and passing a byte array.

I want the choice to live on the printer object. The alternative that the present methods suggest is a further argument on each text method, but that doubles three signatures, and every call site would have to carry the value along. The encoding belongs to the device and not to a single line of text, so a setter beside setMonospace fits better. Callers such as the receipt code can go on calling writeLine exactly as they do.

The default has to be "nothing chosen", held as null, and in that state the code still calls getBytes() without an argument. Picking a fixed charset such as UTF-8 as the new default would be tidier on paper, but it would change the output of any installation that works today because its platform default happens to match its printer. Passing null to the setter also gives a way back to that state.

I take the charset as a name and use getBytes(String). It declares UnsupportedEncodingException, which is an IOException, and all three text methods already declare IOException, so no signature changes. A java.nio.charset.Charset argument would be more strongly typed, but the class builds on the Codename One io package, and whether Charset exists on every target there would still have to be checked.

An unknown name should not surface during printing. In the escape method the 0x1B and the command byte are written before the parameter, so an exception while encoding the parameter would leave a half-finished sequence on the stream, and the printer would probably swallow the next text as its argument. The setter therefore encodes a one-character sample first and stores the name only when that succeeds. A call with "no-such-charset" throws from the setter, and the encoding chosen earlier stays in force.

With ISO-8859-1 chosen, "café" gives 0x63 0x61 0x66 0xE9 plus the newline on every platform. A character that the charset lacks is not an error: the euro sign under ISO-8859-1 comes out as a question mark, 0x3F, while under ISO-8859-15 it is 0xA4. That is what getBytes normally does and I leave it so, because a receipt with one odd character beats no receipt. The newline and the escape byte are still written as single bytes, so a charset that is not ASCII-compatible, such as UTF-16, makes no sense here, and the setter's comment should say so. It should also say that nothing is sent to the printer: selecting the matching code page remains the caller's business.

The conversion goes into one protected method instead of being repeated three times. The reason for protected is that EpsonT88 overrides both write for a String and escape for a String parameter. Those overrides probably do their own conversion, in which case they ignore the new setting until they call the shared method; that has to be checked separately. A null text still throws NullPointerException, since both branches call a method on it, and writeLine still tests for an empty string before it converts anything.

The comment at the top of the class says that it holds no fields and draws from this that one instance can serve any number of streams. With a stored encoding the first half is false and the second holds only as long as those streams want the same encoding, so the comment has to be reworded. The remark about the platform default moves from write to the shared method, where it still applies when nothing is chosen.

Tests can run against a ByteArrayOutputStream. They should pin down that an untouched printer yields the same bytes as getBytes(), that "café" under ISO-8859-1 yields the single byte 0xE9 through write, writeLine and escape alike, that a bad name throws from the setter and keeps the former value, that null restores the default, and that a byte array passed to writeLine goes out unchanged whatever is chosen.

@@ -1,6 +1,8 @@
 /*
- * Writes text, newlines and escape sequences to an OutputStream passed in on each call. The class
- * holds no fields, so one instance can serve any number of streams. The plain-text and newline
+ * Writes text, newlines and escape sequences to an OutputStream passed in on each call. The only
+ * state held is the encoding for outgoing text, so one instance can serve any number of streams as
+ * long as they all want the same encoding. A byte[] argument is sent as it is, whatever encoding
+ * is chosen. The plain-text and newline
  * methods flush after writing. The one-argument, String and byte[] escape overloads and paperFeed
  * do not flush, so their bytes can sit in a buffered stream until a later flushing call.
  * escapeRequest is the only method that reads back: it sends a command, flushes, then blocks on
@@ -16,6 +18,47 @@
 
 public class Printer {
 
+    /** Charset name for outgoing text, or null for the platform default. */
+    private String encoding;
+
+    /**
+     * Returns the charset name used for outgoing text, or null when the platform default is used.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Chooses the charset for text passed as a String, for example "ISO-8859-1". Null goes back to
+     * the platform default. An unknown name throws an IOException and leaves the present choice in
+     * force.
+     *
+     * Nothing is sent to the printer, so the caller has to select the matching code page there.
+     * Newlines and escape bytes are always single bytes, so the charset should be compatible with
+     * ASCII.
+     */
+    public void setEncoding(String encoding) throws IOException {
+        if(encoding != null){
+            // Encode a sample now, so that a bad name fails here and not in the middle of an
+            // escape sequence.
+            "0".getBytes(encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    /**
+     * Converts text to the bytes sent to the printer. Subclasses that write text themselves should
+     * use this too, so that the chosen encoding applies to them.
+     */
+    protected byte[] encodeText(String text) throws IOException {
+        if(encoding == null){
+            // This uses the platform default charset, so non-ASCII text may encode differently on
+            // different platforms.
+            return text.getBytes();
+        }
+        return text.getBytes(encoding);
+    }
+
     public void setMonospace(boolean monospace) {
     }
 
@@ -29,9 +72,7 @@
     }
 
     public void write(OutputStream out, String text) throws IOException {
-        // getBytes uses the platform default charset, so non-ASCII text may encode differently on
-        // different platforms.
-        out.write(text.getBytes());
+        out.write(encodeText(text));
         out.flush();
     }
  
@@ -50,7 +91,7 @@
         // An empty string still produces the newline; a null text throws NullPointerException
         // here.
         if(!text.isEmpty()){
-            out.write(text.getBytes());
+            out.write(encodeText(text));
         }
         out.write('\n');
         out.flush();
@@ -75,7 +116,8 @@
     public void escape(OutputStream out, char command, String param) throws IOException {
         out.write(0x1B);
         out.write(command);
-        out.write(param.getBytes());
+        // The parameter may be printable text, so it follows the chosen encoding as well.
+        out.write(encodeText(param));
     }
     
     public void escape(OutputStream out, char command, byte[] param) throws IOException {
